SpeedInterpolator is harder to read than it needs to be for such a small class. applyParams repeats the same "read the param, skip it if empty, parse it as a float, apply it" sequence for speed and for the threshold. step buries its early exit and its snapping rule inside nested conditions. execute threads a result variable through every branch even though only getValue ever produces one. The defaults live in the constructor instead of beside the fields. I want the class tidied so each rule appears once, with identical behaviour for every command, param and step.

The class has one job: ease a float toward a target by a fixed fraction of the remaining gap, with optional snapping. Most of its lines, though, are plumbing around that job, and the plumbing repeats itself. I want to reduce it without changing a single observable result.

applyParams handles the two keys, KEY_SPEED and KEY_CRITICAL, the same way. Each one casts the param to String, checks TextUtils.isEmpty, calls Float.parseFloat and then the matching setter. Only the key and the setter differ. Adding a third tunable would mean copying the block again, and the two copies could easily drift apart, for example one trimming whitespace and the other not. So I want the read-and-parse step in one private static method. It takes the node and the key and returns a boxed Float, or null when the param is absent or empty. applyParams then keeps one short null check per setter.

I considered a method that returns a fallback float instead of null, for instance passing the object's current speed. But then applyParams would call setSpeed and setThreshold every time, even when the param is missing. The class is not final, so a subclass that overrides a setter would see calls it does not see today. Returning null keeps the calls exactly as they are now. The setter runs only when the param has text. Parsing still goes through Float.parseFloat, so a malformed value such as "fast" still throws the same NumberFormatException from applyParams. The misspelt key string "critcal" stays untouched, because theme params are written against it.

The default values are a smaller case. threshold and speed are declared bare and then assigned 0f and 1f in the constructor body. value and targetValue rely on Java's zero default. Putting the initialisers on the declarations keeps each field beside its starting value. The public no-argument constructor stays, with an empty body, so nothing that builds the class reflectively or directly notices a difference. Its comment, that value and target start at 0 and a single step at the default speed of 1 lands on the target, stays true.

In execute, a local result starts as null, only the GET_VALUE_CMD branch assigns it, and it is returned at the end. Returning directly from the getValue branch and returning null at the bottom says the same thing more plainly. The remaining commands keep their else-if chain in the same order, so setTargetValue and setSpeed still read operands[0].number exactly as before. An unknown command still does nothing and yields null.

step nests the whole update inside a check that value differs from targetValue. I flip that into a guard that returns when value == targetValue. The update becomes value += (targetValue - value) * speed. For floats this is the same single multiply-add as value = value + (targetValue - value) * speed, so rounding is unchanged. The snapping condition, threshold != 0f && Math.abs(value - targetValue) < threshold, moves into a small private predicate. The comment explaining that a threshold of 0 disables snapping moves with it. I keep the strict less-than and the exact inequality against 0f, because those bounds decide whether a value lands on the target or keeps creeping.

Here is a worked example with speed 0.5, target 10, value 0 and no threshold. Successive steps give 5, 7.5 and 8.75 both today and afterwards. With threshold 0.5 the run continues to 9.375 and then 9.6875. The gap there is 0.3125, below 0.5, so the value snaps to 10, and further steps return immediately through the guard. With speed 1.5 from 0 toward 10, the first step still gives 15 and the next gives 7.5. Overshoot is still allowed, and the comments that describe it stay beside the update line.

For applyParams, take a node whose params hold speed "0.25" and no critcal entry. Today setSpeed(0.25f) is called and setThreshold is not. Afterwards the helper returns 0.25f for speed and null for the threshold, so the same single call happens. If critcal is the empty string, TextUtils.isEmpty is true in both versions, and the threshold keeps its default of 0f.

Edge cases are mostly about preserving exact comparisons. A speed of 0 never moves the value except by a snap, and the guard does not change that. A negative threshold never snaps, because the absolute gap cannot be below it, and the predicate keeps that. Setting a new target still moves nothing until the next step, as the setTargetValue comment says. Nothing outside this class should need to change. The public method names, the command strings and the param keys are all as before, and the helpers are private.

A test should pin the sequence above for speed 0.5 with and without threshold 0.5, including the snap to 10 and the no-op after arrival. It should also pin the 1.5 overshoot sequence. For applyParams it should check that a missing or empty key leaves the defaults of 1 and 0, and that a numeric string sets the field. For execute, it should check that getValue returns an Operand carrying the current value and that every other command returns null.

@@ -30,28 +30,26 @@
 
 	private float targetValue;
 
-	private float threshold;
+	private float threshold = 0f;
 
-	private float speed;
+	private float speed = 1f;
 
 	/**
 	 * value and target start at 0; with the default speed of 1 a single step lands on the target.
 	 */
 	public SpeedInterpolator() {
-		threshold = 0f;
-		speed = 1f;
 	}
 
 	public static SpeedInterpolator applyParams(SpeedInterpolator object,
 			ModelNode node) {
-		String speed = (String) node.getParams().get(KEY_SPEED);
-		if (!TextUtils.isEmpty(speed)) {
-			object.setSpeed(Float.parseFloat(speed));
+		Float speed = readFloatParam(node, KEY_SPEED);
+		if (speed != null) {
+			object.setSpeed(speed);
 		}
 
-		String threshold = (String) node.getParams().get(KEY_CRITICAL);
-		if (!TextUtils.isEmpty(threshold)) {
-			object.setThreshold(Float.parseFloat(threshold));
+		Float threshold = readFloatParam(node, KEY_CRITICAL);
+		if (threshold != null) {
+			object.setThreshold(threshold);
 		}
 
 		return object;
@@ -59,31 +57,39 @@
 
 	@Override
 	public Operand execute(String command, Operand... operands) {
-		Operand result = null;
 		if (GET_VALUE_CMD.equals(command)) {
-			result = new Operand(getValue());
-		} else if (SET_TARGET_CMD.equals(command)) {
+			return new Operand(getValue());
+		}
+		if (SET_TARGET_CMD.equals(command)) {
 			setTargetValue(operands[0].number);
 		} else if (STEP_CMD.equals(command)) {
 			step();
 		} else if (SET_SPEED_CMD.equals(command)) {
 			setSpeed(operands[0].number);
 		}
-		return result;
+		// Only getValue produces a result; every other command answers null.
+		return null;
 	}
 
 	public void step() {
 		// Exact float equality, so once the target is reached steps do nothing.
-		if (value != targetValue) {
-			// From 0 toward 10 at speed 0.5 this gives 5, 7.5, 8.75; a speed above 1 overshoots,
-			// e.g. 1.5 gives 15, then 7.5.
-			value = (value + (targetValue - value) * speed);
-			// A threshold of 0 turns snapping off. With 0.5, the run above goes on to 9.375, then
-			// 9.6875, whose gap of 0.3125 is below 0.5, so it snaps to 10.
-			if (threshold != 0f && Math.abs(value - targetValue) < threshold) {
-				value = targetValue;
-			}
+		if (value == targetValue) {
+			return;
 		}
+		// From 0 toward 10 at speed 0.5 this gives 5, 7.5, 8.75; a speed above 1 overshoots,
+		// e.g. 1.5 gives 15, then 7.5.
+		value += (targetValue - value) * speed;
+		if (isWithinThreshold()) {
+			value = targetValue;
+		}
+	}
+
+	/**
+	 * A threshold of 0 turns snapping off. With 0.5, the speed 0.5 run toward 10 goes on to
+	 * 9.375, then 9.6875, whose gap of 0.3125 is below 0.5, so it snaps to 10.
+	 */
+	private boolean isWithinThreshold() {
+		return threshold != 0f && Math.abs(value - targetValue) < threshold;
 	}
 
 	public void setSpeed(float speed) {
@@ -108,4 +114,15 @@
 	public void setThreshold(float threshold) {
 		this.threshold = threshold;
 	}
+
+	/**
+	 * Reads a float model param, or null when the param is absent or empty.
+	 */
+	private static Float readFloatParam(ModelNode node, String key) {
+		String raw = (String) node.getParams().get(key);
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		return Float.parseFloat(raw);
+	}
 }
